A GET can only be consumed from the first byte. A caller that already holds the first part of a large resource has to ask for ranges itself, and then handle servers that ignore the request and send everything again. Let a caller of HttpGet.get give a byte offset, placed just before the listener, so that a 200 or 206 response hands the listener a stream starting at that byte either way. Canceling must still work while unwanted bytes are being passed over. A resource shorter than the offset is a failure, and a negative offset is rejected outright. Existing calls behave as they do now.

Today get takes a URL, headers, params, a listener and some cancelables, and whatever conn.getInputStream() returns goes on towards the listener from its first byte. Nothing in the signature lets a caller say that it already has the beginning. For a small response that hardly matters, but for a large download that broke off halfway it means fetching and handling everything again.

There is a partial way round it, since the opening comment says headers are added: a caller can pass its own Range header. That only covers a cooperative server. A server is free to ignore Range and answer 200 with the complete body, and then the caller that expected the tail receives the head. Each listener would need its own branch on the status and its own loop to throw bytes away. That logic depends on the request and the response together, so it belongs where both are handled.

I want a second get with a long offset before the listener, and the present signature delegating to it with 0. AsyncHttpRequest calls the five-argument form and HttpTempFileGet passes an anonymous listener in fourth position; neither can be mistaken for the new form, because a listener is not a long. With 0, no extra request property is set and no byte is discarded, so those calls get what they get today.

For a positive offset I set Range to an open-ended byte range once the other connection settings are in place. I use setRequestProperty rather than addRequestProperty, so a Range the caller also put in requestHeaders is replaced instead of sent alongside. I also set Accept-Encoding to identity. Some platforms negotiate gzip on their own, and then an offset into compressed bytes and an offset into the decoded stream are different positions. Asking for the plain representation keeps one meaning for the number.

On the response side, 206 means the server honoured the range, so the stream is passed on untouched. I trust the server there rather than parse Content-Range, whose variations could make me refuse good answers. Only 200 triggers discarding. I considered discarding for everything except 206, but a redirect that was not followed, or a 204, has little or no body, and treating that as a resource that is too short would hide the real status from the listener.

Take a resource of 1000 bytes and a caller that holds 500. Today, with a hand-made header of bytes=500- and a server that ignores it, the listener sees status 200 and bytes 0 to 999. With an offset of 500 the same answer has its first 500 bytes read and dropped, and the listener sees status 200 and bytes 500 to 999. If the server honours the range, the listener sees 206 and the same 500 bytes. The status code is still the server's own in both cases; I do not rewrite it.

The end of the resource needs care. With an offset of 1000 on those 1000 bytes, a server that ignores ranges leads to an empty stream with status 200, while one that honours them should normally answer 416. That is above 400, so it goes to onResponse with the error stream like any other such status, and the comment there should say so. With an offset of 1200 and a 200 answer, the body runs out during discarding. An empty stream would look like a finished download, so I throw an EOFException, which should reach the listener as onException, the failure outcome the opening comment names.

Discarding can take a long time on a slow link, so it counts as a blocking step, and the comment about where cancelation is checked has to grow with it. I read into a buffer in a loop and check the cancelables before every read. InputStream.skip is tempting, but it may return 0 without being at the end, so telling a slow stream from a finished one needs a read anyway. The helper returns false when it stops for a cancel, and the caller then reports onCanceled directly instead of relying on a later check to notice it.

A negative offset is a programming mistake, not a network outcome, so I throw IllegalArgumentException before anything else happens, even before the first cancelation check. One limit must be documented: the offset only makes sense if the resource has not changed since the first part was fetched. An If-Range header would not help here, because its 200 answer for a changed resource looks the same as a server ignoring ranges, and its head would be dropped too. The description of the new form should state that plainly.

Tests need a small local server that can both honour and ignore Range. They should pin down that offset 500 gives identical bytes in both modes, that offset 0 sends no Range header, that a caller's own Range is replaced, and that offsets equal to and beyond the length behave as described. A further case should cancel after the first discarded chunk and expect onCanceled with no onResponse. The body there has to be larger than the 8192-byte buffer, with an offset beyond that too, or the loop finishes before it checks again.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking GET and hands the outcome to an IResponseListener through onCanceled,
  * onResponse or onException. Params are appended to the URL and headers are added. Cancelation is
- * then checked again around each blocking step.
+ * then checked again around each blocking step. A GET may also start at a byte offset; the stream of
+ * a 200 or 206 response then begins at that byte, whether or not the server honours ranges.
  */
 package common.net.http;
 
@@ -9,6 +10,8 @@
 import common.util.IoUtils;
 import common.net.util.CommonUtil;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -17,8 +20,29 @@
     
     public static void get(String url, List<RequestHeader> requestHeaders, List<RequestParam> requestParams, IResponseListener listener,
             ICancelable... cancelables) {
-        // Cancelation is checked before any work, again after setup, after the status code arrives
-        // and after the stream opens. A cancel during a slow step therefore stops the request
+        get(url, requestHeaders, requestParams, 0, listener, cancelables);
+    }
+    
+    /**
+     * Performs a GET whose stream starts at the given byte of the resource. The server is asked for
+     * that range only. If it answers 200 with the whole resource instead, the leading bytes are read
+     * and dropped here, so the listener gets the same bytes as with a 206.
+     * 
+     * The resource is assumed to be unchanged since the earlier bytes were fetched. An If-Range
+     * header does not help, because its 200 for a changed resource is skipped into as well.
+     * 
+     * @param offset first byte wanted, 0 for the whole resource. A positive offset replaces any
+     *            Range and Accept-Encoding in requestHeaders.
+     */
+    public static void get(String url, List<RequestHeader> requestHeaders, List<RequestParam> requestParams, long offset,
+            IResponseListener listener, ICancelable... cancelables) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        
+        // Cancelation is checked before any work, again after setup, after the status code arrives,
+        // while leading bytes are dropped and after the stream opens. A cancel during a slow step
+        // therefore stops the request
         // before the listener sees any data.
         if (CommonUtil.isCanceled(cancelables)) {
             listener.onCanceled();
@@ -44,6 +68,12 @@
             conn.setDoOutput(false);
             conn.setUseCaches(true);
 
+            if (offset > 0) {
+                // Without compression the offset counts the same bytes for server and listener.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+
             if (CommonUtil.isCanceled(cancelables)) {
                 listener.onCanceled();
                 return;
@@ -57,7 +87,8 @@
             }
 
             // A status of 400 or above still goes to onResponse, together with the error stream,
-            // which may be null, so the listener must check statusCode.
+            // which may be null, so the listener must check statusCode. This includes the 416 a
+            // server may send when the offset is at or past the end of the resource.
             if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 is = conn.getErrorStream();
 
@@ -71,6 +102,13 @@
             }
             
             is = conn.getInputStream();
+            
+            // A 200 means the server ignored the range and sends the resource from its first byte.
+            if (offset > 0 && statusCode == HttpURLConnection.HTTP_OK
+                    && !dropLeadingBytes(is, offset, cancelables)) {
+                listener.onCanceled();
+                return;
+            }
             
             if (CommonUtil.isCanceled(cancelables)) {
                 listener.onCanceled();
@@ -93,4 +131,24 @@
             IoUtils.closeQuietly(is);
         }
     }
+    
+    // Returns false if canceled before all the bytes were dropped.
+    private static boolean dropLeadingBytes(InputStream is, long count, ICancelable... cancelables) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        
+        while (remaining > 0) {
+            if (CommonUtil.isCanceled(cancelables)) {
+                return false;
+            }
+            
+            int read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("Resource ends before offset " + count);
+            }
+            remaining -= read;
+        }
+        
+        return true;
+    }
 }
